The remote-audio "all" operations are harder to read than they should be. The mute-all check counts members through a temporary list, and the mute-all call collects its error code inside nested scopes. Simplify both so their rules are obvious, keeping every result the same.

Both members ask a simple question about the remote members of `currentChannel`, but neither states it directly. `isMutingAllRemoteAudioStreams` checks for null, checks for emptiness, then builds a filtered list only to compare its size with the size of the map. `muteAllRemoteAudioStreams` keeps a mutable `err` outside a `let`, a `forEach` and a `with`, where `this` is the engine's result code. A reader has to unwind three scopes to see that the last nonzero code wins.

An absent channel and an empty one give the same answer in each case: false for the check, 0 for the call. So I can treat a missing channel as an empty map with `orEmpty()` and drop the separate null handling. The check then becomes non-empty plus `all { it.audioMuted }`. The explicit `isNotEmpty()` has to stay, because `all` returns true on an empty collection and the property must be false there. For the call, a `fold` starting at 0 carries the last nonzero code without any outer variable. I avoid `firstOrNull` or anything else that short-circuits, since every member must still be tried after a failure, and the first error is not the one returned today.

With three remote members of whom two are muted, the present check compares 2 with 3 and gives false; the new one gives false on reaching the unmuted member. With all three muted, both give true. If muting three members returns 0, -7 and 0 in turn, the present code ends with -7, and the fold also keeps -7 past the final 0. For -2, 0, -7 both return -7.

`muteRemoteAudioStream` probably updates the member it is given while the loop runs, so I keep iterating `remoteMembers.values` directly, in the same order and with one call per member. A test should pin down false for no channel and for no members, the partly muted case, and a failure in the middle that neither stops later members nor is overwritten by a later 0.

@@ -254,31 +254,23 @@
 
     override val isMutingAllRemoteAudioStreams: Boolean get()
     {
-        val remoteMembers: Map<Int, ChannelMember>? = currentChannel?.remoteMembers
+        val remoteMembers: Map<Int, ChannelMember> = currentChannel?.remoteMembers.orEmpty()
 
         // True only when at least one remote member exists and every one is audioMuted. For
         // example, 2 muted out of 3 gives false, and an empty or absent channel gives false.
-        return remoteMembers!= null &&
-                remoteMembers.isNotEmpty() &&
-                remoteMembers.values.filter { it.audioMuted }.size == remoteMembers.size
+        return remoteMembers.isNotEmpty() && remoteMembers.values.all { it.audioMuted }
     }
 
     override fun muteAllRemoteAudioStreams(muted: Boolean): Int
     {
-        var err = 0
-
-        // Every member is tried even after a failure. err keeps the last nonzero code, so 0 means
-        // every call succeeded or there was no channel.
-        currentChannel?.let { ch ->
-            ch.remoteMembers.values.forEach { member ->
-                with(muteRemoteAudioStream(member.id, muted))
-                {
-                    if(this != 0)
-                        err = this
-                }
-            }
-        }
-        return err
+        val remoteMembers: Map<Int, ChannelMember> = currentChannel?.remoteMembers.orEmpty()
+
+        // Every member is tried even after a failure. The last nonzero code is returned, so 0
+        // means every call succeeded or there was nobody to mute.
+        return remoteMembers.values.fold(0) { lastErr, member ->
+            val err = muteRemoteAudioStream(member.id, muted)
+            if(err != 0) err else lastErr
+        }
     }
 
     override fun muteRemoteAudioStream(uid: Int, muted: Boolean): Int =
